Looking up a shape function degree by its name only succeeds when the text matches the stored name character for character. "Linear", "LINEAR" or " linear " is rejected as invalid, although the meaning is beyond doubt. The lookup should disregard case and surrounding white space, with the same result whatever the machine's default locale. Unknown, blank and null names must still be rejected with IllegalArgumentException and the present message. Also, two constants sharing a number, or names that now count as equal, must no longer silently replace one another: the enum should refuse to initialize and say which constants clash.

The name lookup passes its argument straight to nameMap.get, and the map is filled with t.getName() as the key. A HashMap compares strings exactly, so only the precise spelling of a constant's name is found. A degree name is a word that a person may well type or keep in a text, probably in some input to the modeller, and a capital letter or a trailing blank there is a difference in writing and not in meaning. I still have to check where such strings come from, but the strictness itself is plain from these lines.

Take LINEAR, whose name is "linear". Today getTypeOf(" Linear ") asks the map for exactly that text with its blanks and capital, gets null, and throws IllegalArgumentException with the message "ShapeFunctionDegree: Invalid name:  Linear ". With the new lines the argument is first reduced to "linear", the map has that key, and LINEAR comes back. For "cubic" nothing changes: it reduces to itself, no constant answers to it, and the message still ends in "Invalid name: cubic".

The reduction has to be applied on both sides, when the map is filled and when it is asked. Lowering only the argument would work as long as every name is stored in lower case, and would quietly break with the first constant whose name holds a capital. So I put it in one small private method, toKey, and let the loop and the lookup both call it. The alternative of walking over the constants with equalsIgnoreCase would leave the map without a purpose, and it would still need separate trimming. Keeping the map and changing only its key is the smaller step.

Lower-casing has one trap that matters for these very words. Without an explicit locale, toLowerCase follows the default locale, and under a Turkish one the capital I turns into a dotless i. "LINEAR" and "QUADRATIC" both contain that letter, so the lookup would succeed on one machine and fail on another. Passing Locale.ROOT removes that dependence, at the price of one more import from java.util.

Null needs care. At present a null String reaches nameMap.get, which HashMap permits, and the missing result leads to the IllegalArgumentException. Calling trim on null would turn that into a NullPointerException, which callers may not expect. I therefore ask the map only if the name is not null and let the existing check deal with the rest, so the exception type and text stay as they are. A blank string reduces to the empty string, which is no degree's key, and is refused in the same way. The message keeps printing the argument as it was passed, because that is what the user has to find and correct.

Ignoring case also makes a known weakness slightly worse. The comment in the loop admits that uniqueness is merely assumed and that a later constant would overwrite an earlier one. Once keys are folded, two names that differ only in case would collide as well, and the earlier constant could no longer be found by its name. Map.put returns the previous value, so the loop can notice this at no extra cost. I treat the number in the same way, since the same loop has the same hole there and guarding only one of the two maps would be odd.

A clash is a mistake in the enum itself and not in anything a caller passes, so IllegalStateException suits it better than IllegalArgumentException. Thrown from the static block, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it strikes the developer who adds the faulty constant immediately, and the message names both constants and the value they share. Logging and carrying on would leave one degree unreachable.

Existing users are not disturbed. MeshProperties takes ShapeFunctionDegree.LINEAR as its default and appends getName() to a text, and R1GeometryForcer puts getName() into an exception message. The folded form is used only as a map key and in the message about a clash of names, and getName() never returns it, so those texts stay the same. The lookup by number keeps its behaviour too; only the filling of its map gains a check. The header comment should mention both the tolerant lookup and the refusal of clashes.

A test should go through all constants and look each up by its name as it stands, in upper case and with blanks around it, expecting the same constant each time. It should repeat the upper-case lookup with the default locale set to Turkish and restore the locale afterwards. An unknown word, a blank string and a null String variable should each give IllegalArgumentException, with the message checked for the unaltered argument. The clash check cannot be triggered through the enum while its constants are distinct, but a successful lookup of every constant by number and by name pins down the state it protects.

@@ -1,8 +1,9 @@
 /*
  * Gives the degree of shape functions as a constant that can be found by its number or by its
  * name. Both lookup maps are filled in a single pass over the constants when the enum class
- * initializes. Each getTypeOf overload throws IllegalArgumentException for a value it does not
- * know.
+ * initializes; two constants with the same number or the same name make that initialization fail.
+ * The lookup by name ignores case and surrounding white space. Each getTypeOf overload throws
+ * IllegalArgumentException for a value it does not know.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Util.Enum;
 
@@ -10,6 +11,7 @@
 import de.normebex.jmes.base.jmes_base.Interface.StringTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ShapeFunctionDegree implements IntTypeInterface, StringTypeInterface {
@@ -24,10 +26,19 @@
 		numberMap = new HashMap<>(values().length, 1);
 		nameMap = new HashMap<>(values().length, 1);
 		for (ShapeFunctionDegree t : values())    {
-			// Numbers and names are assumed to be unique; if two constants shared one, the later
-			// constant would overwrite the earlier entry.
-			numberMap.put(t.getNumber(), t);
-			nameMap.put(t.getName(), t);
+			// A constant with the number or the name of an earlier one would make the earlier one
+			// unreachable, so such a clash is refused. Names clash as soon as their keys are equal,
+			// even if they differ in case.
+			ShapeFunctionDegree sameNumber = numberMap.put(t.getNumber(), t);
+			if (sameNumber != null)  {
+				throw new IllegalStateException(ShapeFunctionDegree.class.getSimpleName() + ": " + sameNumber.name()
+						+ " and " + t.name() + " share the number: " + t.getNumber());
+			}
+			ShapeFunctionDegree sameName = nameMap.put(toKey(t.getName()), t);
+			if (sameName != null)  {
+				throw new IllegalStateException(ShapeFunctionDegree.class.getSimpleName() + ": " + sameName.name()
+						+ " and " + t.name() + " share the name: " + toKey(t.getName()));
+			}
 		}
 	}
 	
@@ -52,6 +63,14 @@
 	}
 	
 	// ---------------------------------------------------------------------------
+	private static String toKey(String name) {
+		// Gives the form in which names are compared. Locale.ROOT keeps it independent of the
+		// machine: under a Turkish default locale the capital I of "LINEAR" would become a
+		// dotless i, and the name would not be found.
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// ---------------------------------------------------------------------------
 	public static ShapeFunctionDegree getTypeOf(Integer number) {
 		// The int is boxed for the lookup: 2 gives QUADRATIC, while 3 or a null Integer throws
 		// IllegalArgumentException.
@@ -66,7 +85,12 @@
 	public static ShapeFunctionDegree getTypeOf(String name) {
 		// A literal call getTypeOf(null) does not compile, because it matches both overloads; a
 		// null String variable reaches this method and throws IllegalArgumentException.
-		ShapeFunctionDegree result = nameMap.get(name);
+		// "linear", "Linear" and " LINEAR " all give LINEAR; a blank name is as invalid as an
+		// unknown one. The message shows the name as it was passed.
+		ShapeFunctionDegree result = null;
+		if (name != null)  {
+			result = nameMap.get(toKey(name));
+		}
 		if (result == null)  {
 			throw new IllegalArgumentException(ShapeFunctionDegree.class.getSimpleName() + ": Invalid name: " + name);
 		}
